Once a library download has started, nothing can stop it. The call holds its thread until the transfer and extraction end, and a failed step starts another attempt even if nobody wants the file any more. On a metered connection that wastes the user's data.

Callers need a way to call off the running download from another thread. It should end without further attempts or extraction, discard the zip received so far, and report through the existing failure message. Extraction already under way should finish normally, and a cancelled run must not affect the next one.

Today downloadRawso takes the instance lock, marks itself as downloading and keeps the lock while the work runs. The copy loop in startDownloadRawso has a single exit condition, read returning -1, so only the end of the stream or an exception gets out of it. When a step fails, the method calls itself with retryCount - 1, and the only thing checked on entry is whether that count is below 1. Nothing in either place asks whether the caller still wants the result. DownloadSoService starts the download with its handler and exposes isDownloading, so it can see that a download is running but has no means to end it.

The smallest thing that fits is a flag set from outside and polled by the downloading thread. The setter must not be synchronized on the instance: downloadRawso holds that lock for the whole run, so a synchronized cancel would wait for the very download it is meant to stop. The flag therefore has to be volatile, because it is written by one thread and read by another with no common lock. mIsDownloading is not a useful model here, since its own comment says it is read without the lock and nothing makes that read timely.

I considered closing the connection from the cancelling thread, which would wake a blocked read at once. That means sharing the connection between threads, and the resulting exception would land in the retry path, which would need the flag anyway. Interrupting the thread is no better, as a blocking socket read generally ignores it. Polling costs some promptness: a cancel that arrives during a stalled read waits until that read returns or fails, and the read timeout probably bounds that. I accept this and state it in the method comment.

Two checks cover the run up to extraction. One sits at the top of startDownloadRawso, ahead of the retry count, so every recursive call meets it, whichever step failed. The other is in the loop condition, repeated right after the loop. The repeat matters because the loop can end for either reason, and a cancel may arrive during the last read; without it, a cancel at that moment would still go on to unZip. Once unZip has been called I leave it alone, because stopping halfway could leave an incomplete set of libraries. A cancel that late is ignored and the normal result is posted.

Take a 10000-byte body read in full chunks, with a cancel arriving just after the first chunk is reported. Under the present lines arg1 goes 4096, 8192, 10000 and extraction follows. With the check in place the handler sees 4096, the loop condition fails before the next read, the zip is deleted and the failure message is posted. If the cancel lands while the second read is blocked, that chunk is still written and 8192 is reported before the loop stops, so one more progress message after a cancel is legitimate. For the retry path, suppose a step fails at retryCount 3 after a cancel: today the call with 2 begins another attempt, whereas now it discards the zip and posts the failure.

Reusing MSG_SO_DOWNLOAD_FAILED keeps the handler's contract closed: the receiver already has to deal with that message, while a new code would need support in the service. Both exits go through one helper, so the file is dropped and the message posted the same way each time. In the nested case an outer attempt may still hold the zip open, as its finally runs only after the inner call returns. Deleting an open file is fine on Android; the space is released when the stream closes.

The flag has to be cleared at the start of downloadRawso, inside the lock. That makes a cancel with nothing running harmless, since the next start wipes it, and it means a second caller waiting on the lock gets its own full download after the first is cancelled. Clearing it before acquiring the lock would be wrong, because the waiting caller would then erase a cancel aimed at the running download.

Tests should pin down that a cancel in mid-body gives exactly one failure message, no completion message and no zip left at the download path. They should also check that a cancel followed by a failing step starts no new attempt, that a cancel issued while idle does not disturb the next download, and that a null handler is tolerated on the cancel path. An uncancelled run should still produce the same progress sequence as before.

@@ -58,6 +58,12 @@
 	private boolean mIsDownloading;
 	
 	/**
+	 * Set by cancelDownload from any thread and polled by the downloading thread; volatile because
+	 * the two share no lock.
+	 */
+	private volatile boolean mIsCancelled;
+	
+	/**
 	 * Application context taken once at construction, used for the service request and the network
 	 * checks.
 	 */
@@ -90,6 +96,9 @@
 	 */
 	public void downloadRawso(Handler handler) {
 		synchronized (this) {
+			// Cleared under the lock, so a waiting caller cannot erase a cancel meant for the
+			// download that is still running.
+			mIsCancelled = false;
 			mIsDownloading = true;
 			if (handler != null) {
 				// download started
@@ -103,12 +112,43 @@
 	}
 
 	/**
+	 * Asks the running download to stop; it then ends with MSG_SO_DOWNLOAD_FAILED and no retry.
+	 * Returns at once, without the instance lock, which downloadRawso holds for its whole run. A
+	 * blocked network call is not interrupted, so the stop takes effect when that call returns.
+	 * Has no effect when nothing is running or when extraction has already begun.
+	 */
+	public void cancelDownload() {
+		LogManager.d(TAG, "cancelDownload()");
+		mIsCancelled = true;
+	}
+	
+	/**
+	 * Ends a cancelled download: removes the zip received so far and posts the failure message.
+	 */
+	private void finishCancelled(Handler handler) {
+		File zipFile = new File(DownloadSoManager.getInstance().getZipDirPath(),
+				DownloadSoManager.getInstance().getZipFileName());
+		LogManager.i(TAG, "finishCancelled(), zipFile = " + zipFile.getAbsolutePath());
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(DownloadSoService.MSG_SO_DOWNLOAD_FAILED);
+		}
+	}
+
+	/**
 	 * Each failed step calls itself with retryCount - 1 and returns, so attempts nest on the
 	 * stack, and an outer attempt's finally closes its own streams only after the inner attempts
 	 * return.
 	 */
 	private void startDownloadRawso(Handler handler, int retryCount) {
 		LogManager.d(TAG, "startDownloadRawso(), retryCount = " + retryCount);
+		// Every retry passes through here, so a cancelled download starts no further attempt.
+		if (mIsCancelled) {
+			finishCancelled(handler);
+			return;
+		}
 		if (retryCount < 1) {
 			if (handler != null) {
 				// download failed
@@ -206,7 +246,8 @@
 			int downloadLength = 0;
 			// Each chunk is reported cumulatively; for a 10000-byte body read in full chunks, arg1
 			// goes 4096, 8192, 10000, with arg2 fixed at 10000.
-			while ((offset = inputStream.read(buffer, 0, CACHE_SIZE)) != -1) {
+			while (!mIsCancelled
+					&& (offset = inputStream.read(buffer, 0, CACHE_SIZE)) != -1) {
 				fileWriter.write(buffer, 0, offset);
 				fileWriter.flush();
 				downloadLength = downloadLength + offset;
@@ -218,6 +259,12 @@
 					msg.arg2 = contentLength;
 					handler.sendMessage(msg);
 				}
+			}
+			
+			// Checked again here because a cancel may also arrive during the last read.
+			if (mIsCancelled) {
+				finishCancelled(handler);
+				return;
 			}
 			
 			// Extraction runs only after the stream ends; if it fails, the failure message is
